The substitutes list shows a row for every kitchen item, including items for which no substitutes were found. When most items have none, the user scrolls past empty rows to reach the useful ones. Screens should be able to ask for only the rows that have substitutes, and to switch this at any time without supplying the data again. The index of the first row with substitutes must then refer to the rows on screen, and a screen must be able to look up which item a displayed position stands for. Unless a screen asks for this, everything stays as it is.

The adapter treats `kitchenItems` as both the data it was given and the rows it displays. `getItemCount` returns `kitchenItems.size` and `onBindViewHolder` binds `kitchenItems[position]`, so an item whose `substitutes` is null or empty still takes a row. The adapter already knows how to recognise such an item, because `getPositionOfFirstItemHaveData` tests for it, but it only uses that knowledge to find an index.

A screen could filter the list before calling `swap`. It would then have to keep the full list itself, repeat the null-and-size test, and call `swap` again whenever the user changes their mind. Since the adapter already owns both the test and the list, I prefer a boolean property on it, `hideRowsWithoutSubstitutes`, which is false by default. Collapsing the empty rows to zero height in the holder would be worse, because the item count would still include them.

I keep `kitchenItems` as the full data and add `shownItems` for the rows on display. With the option off, `shownItems` is the very same list object as `kitchenItems`, not a copy. This matters because `swap` stores its argument by reference, so code that later changes that list in place still reaches the adapter's rows as it does today. With the option on, `shownItems` is a filtered copy taken when `swap` is called or the option changes, so an in-place change needs another `swap`. The comment on `swap` has to say so.

Take three rows whose `substitutes` are null, empty and a list of two. At present the item count is 3 and `getPositionOfFirstItemHaveData` returns 2. With the option off, both answers stay the same. With it on, the item count is 1, position 0 binds the third item, and `getPositionOfFirstItemHaveData` returns 0. That function has to search `shownItems`, because an index of 2 would point past the end of a one-row list.

View types need more care. Today `getItemViewType` returns the position, so a holder is only reused at its own position. Each new holder also receives the index of the first row with substitutes, for the first-time hint, and it probably compares that index with its own position. If both modes shared view types, a holder created with index 2 in the full list could be reused in the filtered list, where the right index is 0, and the hint could then appear on the wrong row or not at all.

I therefore give the filtered mode its own range of view types, `-2 - position`, so positions 0 and 1 become -2 and -3. The range starts at -2 because -1 is `RecyclerView.INVALID_TYPE`. The two ranges never overlap, since ordinary positions are never negative. Within the filtered mode every row has substitutes, so the index is 0 for every holder created there, even after another `swap`. `onCreateViewHolder` ignores the view type, so the new numbers do not affect which layout is inflated.

Filtering also changes what a position means to the screen. The fragment passes its list to `swap` and registers click and long-click callbacks that receive a `ParentChildTracking`. That object probably carries the row's position, and if so, a screen that turns the option on can no longer use it to index its own list. I add `getItemAt`, which returns the item displayed at a position, or null when there is no such row. In the example above, `getItemAt(0)` returns the third item with the option on and the first item with it off. What exactly `ParentChildTracking` holds still has to be checked before a screen adopts the option.

Setting the option to its current value does nothing, so a screen can assign it repeatedly without redrawing. A real change recomputes `shownItems` and calls `notifyDataSetChanged`. `swap` needs the same two steps, so both go through one private function, which also carries the lint suppression. A null argument to `swap` still leaves the rows as they are. If the option is on and no item has substitutes, the item count is 0 and the list is blank; any message for that case belongs to the screen.

The null-and-size test moves into a small private helper, so the search for the first index and the filter cannot disagree about what an empty row is. The condition itself is unchanged.

Tests should pin down the three-row example in both modes, including the item count, the first index and `getItemAt` at 0 and at an index past the end. They should also turn the option on and off again and check that all three rows return in order, call `swap` while the option is on, and check that no view type is shared between the two modes.

@@ -2,7 +2,8 @@
  * Shows one ShoppingSubstitutesViewHolder per SubstitutesResponse row, and each holder has its own
  * nested list of cards. The click and long-click callbacks set here go to every holder on bind,
  * and from there down to its cards. Each new holder also gets the index of the first row that has
- * substitutes, which it uses for the first-time hint.
+ * substitutes, which it uses for the first-time hint. Rows without substitutes are shown as well,
+ * unless hideRowsWithoutSubstitutes is set.
  */
 package fr.talvitra.talvitra.ui.home.shopping.substitute
 
@@ -26,6 +27,21 @@
     var VIEW_TYPE = "GRID"
     var spiecesManagementViewInterface: SpiecesManagementView.SpiecesManagementViewInterface? = null
 
+    /**
+     * When true, only the rows that have substitutes are shown, and every position counts those
+     * rows alone; use getItemAt to find the item behind a position.
+     */
+    var hideRowsWithoutSubstitutes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownItems()
+            }
+        }
+
+    // The rows on display: kitchenItems itself, or a filtered copy when empty rows are hidden.
+    private var shownItems: List<SubstitutesResponse> = kitchenItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -40,30 +56,40 @@
     }
 
     override fun getItemCount(): Int {
-        return kitchenItems.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShoppingSubstitutesViewHolder).apply {
-            bind(kitchenItems[position], clickListener, longClickListener)
+            bind(shownItems[position], clickListener, longClickListener)
         }
     }
 
     /**
      * Using the position as the view type gives each row its own type, so a holder is only reused
-     * at its own position; onCreateViewHolder ignores viewType.
+     * at its own position; onCreateViewHolder ignores viewType. While empty rows are hidden the
+     * types are negative, so a holder never moves between the two modes with an outdated hint
+     * index. They start at -2 because -1 is RecyclerView.INVALID_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hideRowsWithoutSubstitutes) -2 - position else position
     }
 
     /**
-     * Returns the first index whose substitutes list is non-null and non-empty, or null if there
-     * is none; for example, rows [null, empty, 2 items] give 2.
+     * Returns the item shown at the given position, or null if there is no such row.
+     */
+    fun getItemAt(position: Int): SubstitutesResponse? {
+        return shownItems.getOrNull(position)
+    }
+
+    /**
+     * Returns the first shown index whose substitutes list is non-null and non-empty, or null if
+     * there is none; for example, rows [null, empty, 2 items] give 2, or 0 when empty rows are
+     * hidden.
      */
     fun getPositionOfFirstItemHaveData(): Int? {
-        for (i in 0 until kitchenItems.size) {
-            if (kitchenItems[i].substitutes != null && kitchenItems[i].substitutes!!.size > 0)
+        for (i in 0 until shownItems.size) {
+            if (hasSubstitutes(shownItems[i]))
                 return i
         }
         return null
@@ -77,13 +103,25 @@
         this.longClickListener = longClickListener
     }
 
+    private fun hasSubstitutes(item: SubstitutesResponse): Boolean {
+        return item.substitutes != null && item.substitutes!!.size > 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        shownItems =
+            if (hideRowsWithoutSubstitutes) kitchenItems.filter { hasSubstitutes(it) }
+            else kitchenItems
+        notifyDataSetChanged()
+    }
+
     fun swap(channels: ArrayList<SubstitutesResponse>?) {
         // A null argument leaves the current rows in place; a list is stored by reference and
-        // every row is redrawn.
+        // every shown row is redrawn. While empty rows are hidden, a later change made inside
+        // the list only shows after another swap.
         channels?.let {
             kitchenItems = it
-            notifyDataSetChanged()
+            refreshShownItems()
         }
     }
 
